On the express bill print dialog, every field edit resolves the current sender and reapplies its status-based address override, even when the operator is only correcting receiver details. That makes the most common edits do needless work. Receiver edits, and edits to fields that belong to neither party, should leave the sender alone. Sender and store name edits must keep behaving as they do now.

updateExpressField calls getCurrentSender before it looks at the field name, so the sender is resolved once per edited field whatever that field is. The comment above the call says so itself: the sender is fetched even for consignee fields, and the status-based address override comes with it. That override probably involves finding a stored address, which would make it the dearest step in an otherwise trivial setter. None of the receiver branches use the result; they only write to currentExpress.

Take fieldName "收件人城市" with value "杭州". Under the present lines getCurrentSender runs once, its result is ignored, and then the consignee gets setCity("杭州"). Under the new lines the consignee gets the same setCity("杭州") and getCurrentSender does not run at all. For "卖家店铺名称" with value "小店", both versions resolve the sender once and call setStoreName("小店") on it, so there is nothing to gain or lose there.

The receiver tests already come first in the chain, so the natural cut is right where the store name test begins. Everything from there on moves into a private method, updateSenderExpressField, that resolves the sender itself. I prefer this to keeping the sender between calls: the override depends on the order's status, and the dialog is a single instance that several order screens fetch and point at their own tables, so a kept sender would need invalidating whenever the record changes. Resolving it late needs no such bookkeeping. Repeating the getCurrentSender call in each sender branch would also work, but it spreads one decision over many lines.

A field name that matches no receiver test still falls through to the new method, and bills may well carry such fields. So the method returns early unless the name is the store name or starts with "发件人". A null name changes nothing today, because the comparisons are made on the literals; startsWith would throw on it, so I check for null first. An unknown name with the sender prefix still costs one fetch, which is harmless. The creation of settingExpressInfo stays ahead of the split, so a receiver edit still leaves that object in place as it does now.

One effect is visible beyond speed: a receiver edit no longer reapplies the override to the sender record. Code that asks getCurrentSender for the sender should still get it applied, but anything that reads the seller record directly after a receiver edit could see the values from before the override. I think that is the right outcome for an edit that has nothing to do with the sender, though such direct readers still have to be checked. A test should count getCurrentSender calls: zero for a receiver field, for an unrelated name and for null, and one for a sender field and for the store name, with the written value landing on the right party each time.

@@ -310,9 +310,8 @@
 			TBExpressInfoData.settingExpressInfo = new TBExpressInfo() ;
 		}
 		
-		// The sender is fetched on every call, even for consignee fields, so its status-based
-		// address override has already been applied before any edit.
-		TBExpressInfo currentSender = getCurrentSender() ;
+		// Consignee fields are written here without resolving the sender, whose status-based
+		// address override is costly; all other names go to updateSenderExpressField.
 		if ("收件人城市".equals(fieldName)) {
 			currentExpress.setCity(value);
 		} else if ("收件人国家".equals(fieldName)) {
@@ -334,7 +333,26 @@
 		} else if ("收件人电话".equals(fieldName)) {
 			currentExpress.setPersonal_tel(value);
 		} 
-		else if ("卖家店铺名称".equals(fieldName)) {
+		else {
+			updateSenderExpressField(fieldName, value) ;
+		}
+	}
+
+	/**
+	 * Writes the store name or a sender field to the current sender. Names that belong to neither
+	 * are ignored before the sender is resolved; for the others its status-based address override
+	 * has already been applied before the edit.
+	 */
+	private void updateSenderExpressField(String fieldName,String value) {
+		if (fieldName == null) {
+			return ;
+		}
+		if (!"卖家店铺名称".equals(fieldName) && !fieldName.startsWith("发件人")) {
+			return ;
+		}
+
+		TBExpressInfo currentSender = getCurrentSender() ;
+		if ("卖家店铺名称".equals(fieldName)) {
 			currentSender.setStoreName(value) ;
 		} 
 		else if ("发件人城市".equals(fieldName)) {
